Scanning a UPC that is not in the catalogue leaves the lookup screen as it was laid out. No message appears, and neither button does anything, so the user cannot even cancel. Cancel also does nothing while the choice list is showing for a UPC with several matches. There is a second problem with the details panel. When a later product has shorter or empty instructions, it can keep the earlier product's instruction text and its "touch to view" handler. The screen should say when nothing matched and name the UPC. Cancel should work in every case, and the details should always belong to the product being shown.

The lookup screen has three outcomes, but the code only really handles one of them. In onCreate the catalogue lookup returns a list. When there is more than one product, the flipper shows a choice list. When there is exactly one, it becomes lookedUpProduct. After that, everything that makes the screen usable sits behind a check that lookedUpProduct has a name: the details, the saved-product check and both button listeners. When the list is empty, lookedUpProduct stays a fresh Product with no name. The existing comment says it plainly: "With no match the product stays empty and nothing is shown." The user scans a code and sees the layout's placeholder content, with no sign that the lookup failed and no working cancel button.

The multi-match path has a smaller version of the same gap. The cancel listener, a ProductLookupReminderClickListener, is attached only inside the found-product block. That block does not run when the choice list is shown, because lookedUpProduct has no name at that point. So while the list is up, the cancel button does nothing. That is the moment a user is most likely to want out, for example when none of the listed names looks right. The item click listener probably fills the details and may wire buttons itself once a choice is made, but that still has to be checked. Either way, cancel does nothing until a choice is made.

The third problem is inside showProduct. The instructions text is only written when p.getInstructions() is non-empty, and the doc comment says so: empty instructions leave the text view unchanged. The click listener for the full text is attached when the text is longer than 355 characters, but it is never taken away. showProduct is reachable through the static displayProduct, which the item click listener calls with activity.lookedUpProduct. So it is meant to run for whichever product the user picks, and probably more than once in one activity. Suppose a product with 400 characters of instructions is shown first. The view then holds the first 355 characters plus "... Touch to view complete instructions.", and a listener built from that product. If a 120-character product is shown next, the text is replaced but the old listener stays, so a tap opens the previous product's instructions. If the next product has empty instructions, the old text stays too.

For the no-match case I want the screen itself to explain what happened. I would rather not open a dialog or finish the activity. The layout has no dedicated "not found" view that I can rely on, but the name line is the natural place for the message. So a new showNoMatch method puts "No product found for UPC " followed by the scanned code into productLookupDisplayName. It blanks bottle count, dosage, times per day and instructions, hides the four dietary icons and the product image, and makes the confirm button invisible. INVISIBLE rather than GONE keeps the cancel button where it normally sits. Confirm has nothing to act on here, because ProductLookupEditClickListener needs a product to edit. The obvious alternative, leaving the screen as is and only wiring cancel, would still show placeholder details that look like a real product, which is worse than showing nothing.

Cancel is simpler. Instead of attaching it inside the found-product block, I attach it once, right after the UPC is read and before the lookup branches. A small bindCancelButton method assigns the backButton field and sets the same ProductLookupReminderClickListener(this) as before. So single, multiple and zero matches all get a working cancel. The early return for a missing "Upc" extra happens before this, so its comment ("no lookup and no button listeners") stays true.

The confirm side moves into bindConfirmButton(Product). It does exactly what the inline code did: it opens ReminderDatabase, asks getProductByNbr for the product number, stores the saved product's UUID in matchedProductKey when there is one, and attaches ProductLookupEditClickListener with that key. It also assigns the confirmButton field. matchedProductKey is still read once, when the listener is built, so a product that has not been saved still passes null. The order changes slightly: cancel is now wired before the catalogue is queried rather than just before confirm. Nothing reads the two listeners in between, so this is not observable.

Taking the multi-match setup out of onCreate into showChoiceList is part of the same rework rather than cosmetic. With three outcomes each having its own method, onCreate reads as lookup, branch, then finish for a found product. Adding the no-match branch to the old inline block would have buried it under thirty lines of list setup. The extracted method keeps everything as it was. It sets the record count, builds the names, upcs and productNbrs arrays in one pass so the indices line up, sets up the adapter, applies the slide animations, calls showPrevious to bring up the list, and attaches ProductLookupItemClickListener with productNbrs and resultFlipper. resultFlipper is still found in onCreate before the branch, so the method can use the field. upc is still set to the scanned code before the list is shown.

For showProduct, the truncation logic gets simpler and the state is reset on every call. The old code worked out excessLength, clamped it at zero, and cut at length minus excess. Inside the branch that only runs for text over 355 characters, that always equals 355. I name the limit MAX_INSTRUCTIONS_LENGTH and the suffix INSTRUCTIONS_MORE_SUFFIX, both with the same values as the literals. Long text is then cut with substring(0, MAX_INSTRUCTIONS_LENGTH) and the suffix is appended. The listener still receives the shown string, suffix included, as it does today, because I don't want to change what ProductLookupInstructionsClickListener gets. In every other case the text is set to the product's instructions, even when they are empty, and the listener is cleared.

Clearing the listener needs care on Android. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a short-instructions view does not react to taps the way the long one did. The doc comment on showProduct currently says empty instructions leave the view unchanged. I rewrite it to say that empty instructions clear the view and the full-text listener exists only while the text is cut. The inline comment about the cut keeps the 400-character example: 355 characters are kept, and there is now a note that shorter text drops any earlier listener.

Now the concrete cases. For a UPC with no catalogue rows, the current code shows the untouched layout, leaves upc null and wires no buttons. With the new code, the name line reads "No product found for UPC " plus the code, the detail values are empty, the icons and image are gone, confirm is invisible and cancel works. upc stays null as before, since nothing was found. For a UPC with three rows, both versions set the record count to 3 and slide in the three-name list. The only difference is that cancel now responds before a choice is made.

Some edge cases. A single-match product whose instructions are exactly 355 characters stays on the uncut path in both versions, because the test is still strictly greater than the limit. A 356-character text gets cut to 355 plus the suffix in both. A product with empty instructions used to leave the placeholder text from the layout. Now it shows an empty field, which is what the task asks for. showNoMatch never runs together with showProduct in the same onCreate, because an empty list leaves lookedUpProduct unnamed. So I do not need to make the image or confirm visible again in showProduct.

Other files are unaffected. displayProduct keeps its name and signature. The fields the listeners probably touch, lookedUpProduct, selectedProductNbr and matchedProductKey, keep their names and meanings. The four listener constructors are called with the same arguments as before. The file header gains a sentence about the no-match case, and the comments around the branch and the found-product block are rewritten so they no longer claim that nothing is shown or that the two buttons are set up together.

A test should pin down three things. An empty catalogue result must show the no-match text containing the scanned UPC, with an invisible confirm button and a cancel button that has a listener. A multi-row result must leave cancel wired while the flipper is on the list. Calling displayProduct first with a product whose instructions exceed 355 characters and then with one whose instructions are empty must leave the instructions view empty, not clickable, and without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Looks up a scanned UPC in the prepopulated catalogue. With several matches, a view flipper shows
- * a choice list. With exactly one match, its details are shown at once. The catalogue product's
+ * a choice list. With exactly one match, its details are shown at once. With no match, a message
+ * naming the UPC replaces the details and only the cancel button is offered. The catalogue product's
  * number is then checked against the saved products, and any match's UUID goes to the edit
  * listener. Static displayProduct lets the listeners fill the detail view for this activity.
  */
@@ -52,6 +53,12 @@
 	String matchedProductKey = null;
 	Product lookedUpProduct;
 	PrepopulatedDatabase productCatalog;
+	/**
+	 * Longest instructions text shown in the detail panel before it is cut and the "touch"
+	 * suffix is added.
+	 */
+	static final int MAX_INSTRUCTIONS_LENGTH = 355;
+	static final String INSTRUCTIONS_MORE_SUFFIX = "... Touch to view complete instructions.";
 	
 	/**
 	 * Entry point for the helper listeners, which cannot call the private showProduct.
@@ -62,7 +69,9 @@
 	
 	/**
 	 * Fills the detail panel from a catalogue product. Counts are shown with the product's unit
-	 * label, as in "60 " plus that label. Empty instructions leave the text view unchanged.
+	 * label, as in "60 " plus that label. Empty instructions clear the text view, and the
+	 * listener for the complete instructions is kept only while the text is cut, so a product
+	 * shown after another one never keeps the earlier product's instructions.
 	 */
 	private void showProduct(Product p) {
 		displayNameView = (TextView) findViewById(R.id.productLookupDisplayName);
@@ -80,25 +89,22 @@
 				.toString(p.getDosageTimesPerDay())))).append(" Time(s) Daily")
 				.toString());
 		instructionsView = (TextView) findViewById(R.id.productLookupInstructionsValue);
-		if (p.getInstructions().length() > 0) {
-			String tempstr = p.getInstructions();
-			// Text over 355 characters is cut to 355, and the "touch" suffix and click listener
-			// are added. E.g. 400 chars: excessLength = 45, kept 355.
-			if (p.getInstructions().length() > 355) {
-				int length = p.getInstructions().length();
-				int excessLength = p.getInstructions().length() - 355;
-				if (excessLength < 0) {
-					excessLength = 0;
-				}
-				String s1 = (String) tempstr.subSequence(0, length - excessLength);
-				tempstr = (new StringBuilder(String.valueOf(s1)))
-						.append("... Touch to view complete instructions.")
-						.toString();
-				instructionsView
-						.setOnClickListener(new ProductLookupInstructionsClickListener(
-								this, tempstr, p));
-			}
-			instructionsView.setText(tempstr.toString());
+		String instructions = p.getInstructions();
+		// Text over MAX_INSTRUCTIONS_LENGTH characters is cut to that length, and the "touch"
+		// suffix and click listener are added. E.g. 400 chars: kept 355. Shorter text drops any
+		// listener left by an earlier product, and empty text clears the view.
+		if (instructions.length() > MAX_INSTRUCTIONS_LENGTH) {
+			String shown = (new StringBuilder(instructions.substring(0,
+					MAX_INSTRUCTIONS_LENGTH))).append(INSTRUCTIONS_MORE_SUFFIX)
+					.toString();
+			instructionsView
+					.setOnClickListener(new ProductLookupInstructionsClickListener(
+							this, shown, p));
+			instructionsView.setText(shown);
+		} else {
+			instructionsView.setOnClickListener(null);
+			instructionsView.setClickable(false);
+			instructionsView.setText(instructions);
 		}
 		artificialColorFreeIcon = (ImageView) findViewById(R.id.productLookupIsArtificialColorFree);
 		dairyFreeIcon = (ImageView) findViewById(R.id.productLookupIsDairyLactoseFree);
@@ -133,6 +139,94 @@
 		vegetarianIcon.setVisibility(vegetarianVisibility);
 	}
 	
+	/**
+	 * Shows that the scanned UPC has no catalogue product: the name line carries a message with
+	 * the UPC, the other details are blanked, the icons and image are hidden, and the confirm
+	 * button is hidden because there is nothing to confirm.
+	 */
+	private void showNoMatch(String scannedUpc) {
+		displayNameView = (TextView) findViewById(R.id.productLookupDisplayName);
+		displayNameView.setText((new StringBuilder("No product found for UPC "))
+				.append(scannedUpc).toString());
+		bottleCountView = (TextView) findViewById(R.id.productLookupBottleCountValue);
+		bottleCountView.setText("");
+		dosageView = (TextView) findViewById(R.id.productLookupDosageValue);
+		dosageView.setText("");
+		dosageTimesPerDayView = (TextView) findViewById(R.id.productLookupDosageTimesPerDayValue);
+		dosageTimesPerDayView.setText("");
+		instructionsView = (TextView) findViewById(R.id.productLookupInstructionsValue);
+		instructionsView.setText("");
+		artificialColorFreeIcon = (ImageView) findViewById(R.id.productLookupIsArtificialColorFree);
+		dairyFreeIcon = (ImageView) findViewById(R.id.productLookupIsDairyLactoseFree);
+		glutenFreeIcon = (ImageView) findViewById(R.id.productLookupIsGlutenWheatFree);
+		vegetarianIcon = (ImageView) findViewById(R.id.productLookupIsVegetarian);
+		productImageView = (ImageView) findViewById(R.id.productLookupSundownProductImage);
+		artificialColorFreeIcon.setVisibility(View.GONE);
+		dairyFreeIcon.setVisibility(View.GONE);
+		glutenFreeIcon.setVisibility(View.GONE);
+		vegetarianIcon.setVisibility(View.GONE);
+		productImageView.setVisibility(View.GONE);
+		confirmButton = (ImageButton) findViewById(R.id.productLookupConfirmAndContinueButton);
+		confirmButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the choice list for a UPC with several catalogue matches and flips to it. The list
+	 * and the productNbrs array share one index, so a tap at position i picks productNbrs[i].
+	 */
+	private void showChoiceList(List<Product> products) {
+		int matchCount = products.size();
+		int index = 0;
+		recordCountView = (TextView) findViewById(R.id.productLookupRecordCount);
+		recordCountView.setText(Integer.toString(matchCount));
+		String names[] = new String[matchCount];
+		String upcs[] = new String[matchCount];
+		int productNbrs[] = new int[matchCount];
+		for (Product product : products) {
+			names[index] = product.getProductName().toString();
+			upcs[index] = product.getUpc();
+			productNbrs[index] = product.getProductNumber();
+			index++;
+		}
+
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+				R.layout.productlist,
+				R.id.productListProductName, names);
+		resultList = (ListView) findViewById(R.id.productLookupProductListView);
+		resultFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				getBaseContext(), android.R.anim.slide_in_left));
+		resultFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				getBaseContext(), android.R.anim.slide_out_right));
+		resultList.setAdapter(arrayAdapter);
+		// showPrevious brings up the choice list, sliding with the animations set above.
+		resultFlipper.showPrevious();
+		resultList.setOnItemClickListener(new ProductLookupItemClickListener(this, productNbrs, resultFlipper));
+	}
+
+	/**
+	 * Lets the cancel button leave the screen. It is wired for every lookup, so the user can
+	 * back out of the choice list or the no-match message as well as out of a found product.
+	 */
+	private void bindCancelButton() {
+		backButton = (ImageButton) findViewById(R.id.productLookupCancelButton);
+		backButton.setOnClickListener(new ProductLookupReminderClickListener(this));
+	}
+
+	/**
+	 * Checks the shown product's number against the saved products and wires the confirm
+	 * button. matchedProductKey is read here, once; it is null when the product has not been
+	 * saved.
+	 */
+	private void bindConfirmButton(Product p) {
+		ReminderDatabase db = new ReminderDatabase(this);
+		ProductProgress savedProduct = db.getProductByNbr(p.getProductNumber());
+		if (savedProduct != null) {
+			matchedProductKey = savedProduct.getUuid();
+		}
+		confirmButton = (ImageButton) findViewById(R.id.productLookupConfirmAndContinueButton);
+		confirmButton.setOnClickListener(new ProductLookupEditClickListener(this, matchedProductKey));
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -149,6 +243,7 @@
 			return;
 
 		String scannedUpc = bundle.getString("Upc");
+		bindCancelButton();
 
 		productCatalog = new PrepopulatedDatabase(this);
 		List<Product> products = productCatalog.getProductsByUpc(scannedUpc);
@@ -157,55 +252,21 @@
 		
 		int matchCount = products.size();
 		// With several matches the flipper shows the choice list and a tap picks by product
-		// number. With no match the product stays empty and nothing is shown.
+		// number. With no match a message naming the UPC is shown and only cancel is offered.
 		if (matchCount > 1) {
-			// The list and the productNbrs array share one index, so a tap at position i picks
-			// productNbrs[i].
 			upc = scannedUpc;
-			int index = 0;
-			recordCountView = (TextView) findViewById(R.id.productLookupRecordCount);
-			recordCountView.setText(Integer.toString(matchCount));
-			String names[] = new String[matchCount];
-			String upcs[] = new String[matchCount];
-			int productNbrs[] = new int[matchCount];			
-			for (Product product : products) {
-				names[index] = product.getProductName().toString();				
-				upcs[index] = product.getUpc();
-				productNbrs[index] = product.getProductNumber();
-				index++;
-			}
-
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-					R.layout.productlist,
-					R.id.productListProductName, names);
-			resultList = (ListView) findViewById(R.id.productLookupProductListView);
-			resultFlipper.setInAnimation(AnimationUtils.loadAnimation(
-					getBaseContext(), android.R.anim.slide_in_left));
-			resultFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					getBaseContext(), android.R.anim.slide_out_right));
-			resultList.setAdapter(arrayAdapter);			
-			// showPrevious brings up the choice list, sliding with the animations set above.
-			resultFlipper.showPrevious();
-			resultList.setOnItemClickListener(new ProductLookupItemClickListener(this, productNbrs, resultFlipper));
+			showChoiceList(products);
 		} else if (matchCount == 1) {
 			lookedUpProduct = products.get(0);
-		}
-		// The details, the saved-product check and the two buttons are set up only when
-		// lookedUpProduct has a name.
+		} else {
+			showNoMatch(scannedUpc);
+		}
+		// The details, the saved-product check and the confirm button are set up only when
+		// lookedUpProduct has a name; cancel is already wired above.
 		if (lookedUpProduct.getProductName() != null) {
 			upc = scannedUpc;
 			showProduct(lookedUpProduct);
-			ReminderDatabase db = new ReminderDatabase(this);
-			ProductProgress savedProduct = db.getProductByNbr(lookedUpProduct.getProductNumber());
-			if (savedProduct != null) {
-				matchedProductKey = savedProduct.getUuid();
-			}
-			ImageButton img3 = (ImageButton) findViewById(R.id.productLookupCancelButton);
-			img3.setOnClickListener(new ProductLookupReminderClickListener(this));
-			img3 = (ImageButton) findViewById(R.id.productLookupConfirmAndContinueButton);
-			// matchedProductKey is read here, once; it is null when the product has not been
-			// saved.
-			img3.setOnClickListener(new ProductLookupEditClickListener(this, matchedProductKey));
+			bindConfirmButton(lookedUpProduct);
 		}
 	}
 
